Tests that run the app through the simulated WAP gateway can only see what the gateway answered through the app's behaviour. They cannot check which urls actually went through the gateway, whether a given request was answered by the gateway or forwarded, or whether the app used the mobile proxy at all. A test that switches to the mobile network twice also leaves the first gateway running. Tests should be able to read, in order, the urls this test's gateway received, and wait for a request for a given name, without requests from an earlier setup mixing in.

The helper simulates a phone on a mobile network. Inside `wap`, it starts an `HttpServer` on a free local port and points the shadowed `android.net.Proxy` at it through `ApnProxy.port`. The server's one context handles every path. For each request it reads `ex.getRequestURI().toString()`. If that url contains one of the names in `answers`, it replies with the text that follows the name. Otherwise it opens the url itself and relays the bytes. Because the handler calls `new URL(url)` on the request URI, that URI has to be an absolute url, which is what a client sends to a proxy. So the string the handler holds is the full address the app asked for.

Nothing is kept of that string once the exchange closes. A test that calls `wap("cartoonLoadPicture", "<loading><flag>0</flag></loading>", "cartoonsVersion", ...)`, as the start-up test does, can only infer from the app's reaction that the canned answer arrived. It cannot ask whether the app really went through the proxy, how many times it asked for the version, or which query string it used. The mobile-network tests exist to prove the app honours the APN proxy. A check on "the gateway saw this request" is the most direct evidence of that, and today it cannot be written.

The second gap is in the gateway's lifetime. `wap` keeps the server in a local variable named `gateway`. It starts the server and never stops it, and nothing else can reach it. When a test class calls `wap()` from more than one test, every call leaves another server listening. That was harmless while the servers kept no state. Once requests are recorded it matters, because a record has to belong to the gateway the current test set up. Otherwise a late request from an earlier activity could land in the list a later test reads.

So I will keep the gateway in a static field instead of a local. When `wap` runs again, it stops the previous gateway with `stop(0)` and clears the record before creating the new server. `stop(0)` closes the listener without waiting for exchanges in progress. That is right here, because `ApnProxy.port` is about to point somewhere else and the app should not reach the old server again. Callers see no difference: `wap()` and `wap(names...)` keep the same signature and still end with `ApnProxy.port` set to the new server's port.

The record itself is a static `List<String>` of urls in the order the handler received them. The handler adds the url as its first step, before it decides whether to answer or forward. That way both kinds of request appear, and a test can check that a request was made whoever answered it. The handler runs on the HTTP server's own thread, while tests read from the main test thread inside `waitFor`. So every access to the list is synchronized on the list, and the reader gets a copy rather than the live list. A test that iterates over the result cannot then hit a concurrent modification while the app is still loading.

I considered recording only the requests the gateway answered itself. The `answers` loop already knows when a name matched. But that would hide forwarded traffic, and forwarded traffic is what shows that the app routes ordinary comic-service requests through the APN proxy. Recording everything, and letting the test filter by name, covers both uses with one list.

I also considered keeping the answer map and the record per call by returning an object from `wap`. That would change the return type that the tabs, collection and start tests use as a plain statement. The static helpers in this class already hold per-run state such as `serverStarted` and `ApnProxy.port`, so one more static field follows the existing shape and leaves every caller's line compiling as it is.

The reading side needs two helpers. `wapRequests()` returns the urls seen since the last `wap` call, in arrival order. `wapAsked(name, timeoutMillis)` waits until some recorded url contains the name and returns that url. It is built on `waitFor` in the same way `nextStarted` and `nextService` are: a one-element array captures the found value inside the lambda. The main looper keeps being idled while it waits, so app work that has to run on the main thread before the request goes out still progresses. On timeout the message reads "timed out waiting for a gateway request for " followed by the name, which matches the form of the other waits.

Take as an example a test that calls `wap("cartoonsVersion", "...")` and then starts the loading activity. Today the only observable result is what the app does with the canned text. With the change, once the request is sent, `wapRequests()` returns a list holding the full url that contains `cartoonsVersion`. `wapAsked("cartoonsVersion", 30000)` returns that same url, so the test can inspect its parameters. If the app skipped the proxy and went straight to the comic service, the list would stay empty and `wapAsked` would fail with the timeout message instead of passing silently.

For a second example, a test calls `wap()` with no answers and opens the tabs screen. Every request is forwarded, exactly as before, because the `answers` loop never matches and `body` stays null. The list now fills with each forwarded url in order. A test can therefore assert that the cartoonist list and the avatar requests all passed through the gateway.

Edge cases: if `wapRequests()` is called before any `wap` in the run, the list is simply empty, since it is created with the class. The first `wap` finds the static `gateway` still null and skips the stop. Calling `wap` twice in one test clears the record at the second call. That matches the idea that the record describes the gateway currently in use, and I say so in the comments. A request that arrives after the old server is stopped cannot reach its handler, so it cannot reach the list either.

The handler's existing behaviour stays as it is. It still answers 200 with the chosen body and still forwards through `new URL(url).openStream()`. The only addition is the synchronized `add` at the top. The comment on `wap` needs to say that it replaces any earlier gateway and resets the record. The class comment should mention that the helper also reports what passed through the gateway, since that is now part of its job.

Tests that use this should pin down the proxy routing itself. In the start test, asserting that `wapAsked("cartoonLoadPicture", ...)` returns a url means the canned answer was actually requested through the gateway. In the tabs test, checking that `wapRequests()` is non-empty after the list fills shows the mobile path went through the proxy rather than around it. Both are sharper than the checks possible now, and neither loosens an existing one.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. Everything else it uses, `HttpServer`, `waitFor` and the lambda pattern, is already in the file.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,9 +30,16 @@
 
 import server.ComicServer;
 
-/** Sets the device up as a phone would be and waits for the app's background work. */
+/**
+ * Sets the device up as a phone would be, waits for the app's background work and reports what passed through
+ * the WAP gateway.
+ */
 public final class TestSupport {
 	private static boolean serverStarted;
+	/** The WAP gateway of the last wap() call, stopped when the next one replaces it. */
+	private static HttpServer gateway;
+	/** The urls the current WAP gateway has been asked for, in order; guarded by itself. */
+	private static final List<String> gatewayRequests = new ArrayList<>();
 
 	private TestSupport() {
 	}
@@ -69,15 +78,26 @@
 	 * Online on a mobile network through a WAP gateway (the test declares @Config(shadows = ApnProxy.class)).
 	 * The gateway forwards every request to the comic service, except requests whose url contains one of the
 	 * given names: it answers those itself with the text that follows the name.
+	 * Every url the gateway is asked for, answered or forwarded, is recorded (see wapRequests() and wapAsked()).
+	 * A second call stops the earlier gateway and starts the record afresh.
 	 */
 	public static void wap(String... answers) throws IOException {
 		device(true);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		if (gateway != null) {
+			gateway.stop(0);
+		}
+		synchronized (gatewayRequests) {
+			gatewayRequests.clear();
+		}
+		gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gateway.createContext("/", ex -> {
 			String url = ex.getRequestURI().toString();
+			synchronized (gatewayRequests) {
+				gatewayRequests.add(url);
+			}
 			byte[] body = null;
 			for (int i = 0; i < answers.length; i += 2) {
 				if (url.contains(answers[i])) {
@@ -95,6 +115,30 @@
 		});
 		gateway.start();
 		ApnProxy.port = gateway.getAddress().getPort();
+	}
+
+	/** The urls the WAP gateway has been asked for since the last wap() call, in the order they came. */
+	public static List<String> wapRequests() {
+		synchronized (gatewayRequests) {
+			return new ArrayList<>(gatewayRequests);
+		}
+	}
+
+	/** Waits until the WAP gateway has been asked for a url containing the name, and returns that url. */
+	public static String wapAsked(String name, long timeoutMillis) {
+		final String[] found = new String[1];
+		waitFor("a gateway request for " + name, timeoutMillis, () -> (found[0] = wapRequest(name)) != null);
+		return found[0];
+	}
+
+	/** The first url asked of the WAP gateway that contains the name, or null. */
+	private static String wapRequest(String name) {
+		for (String url : wapRequests()) {
+			if (url.contains(name)) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	/** The old platform's android.net.Proxy, which named the mobile APN's proxy (SDK 35's names none). */
